A feature that uses the coil excitation settings always gets the same five choices: Voltage, Current, CircuitVoltage, CircuitCurrent and Power. A feature for which some of these make no sense cannot leave them out, so its users can pick a value that does not apply. Let a feature state which of the five it offers, and in what order. The default must always be one of the offered choices: Current where it is available, otherwise the first one listed. An empty selection, or a value that is not a coil excitation, should be refused. Features that state nothing must behave as they do today.

The set of coil excitations is fixed inside setValidValues. It passes a literal array of Voltage, Current, CircuitVoltage, CircuitCurrent and Power to setValidResources, and nothing a feature does when it creates the maker can influence that array. The class has no state and no declared constructor, so every instance is the same. A feature that only makes sense with some of these choices has to accept all five or stop using this maker altogether.

The default is the second half of the problem. setDefaultValues always sets CoilExcitation to the name of Current. That is safe today only because Current is always in the allowed list. If I make the list variable and leave the default alone, a feature offering Voltage and Power would start with Current selected, a value that its own list does not contain. So the list and the default have to come from the same source.

I make that source a set of excitations held by the instance and fixed at construction. CoilFeature and SingleTurnCoil both create the maker with no arguments, one adding it to its providers and the other to its inputs, so an explicit no-argument constructor has to stay and has to mean all five. A second constructor takes the excitations to offer. A single variable-argument constructor would also compile for those two callers, but then an empty selection would have to mean everything, which is a poor reading of an empty list that was probably computed by mistake.

I considered a simple switch that hides the two circuit values, since CircuitVoltage and CircuitCurrent are the ones with no variable tied to them and probably the ones a feature most often wants to drop. It would serve that one case and nothing else: a feature that cannot handle Power would need another switch, and the order would still be fixed. Naming the wanted values covers every combination and reads clearly where the maker is created. A subclass overriding setValidValues is possible already, but it would have to remember to override the default as well, which is exactly the coupling I want to keep in one place.

For the default I keep Current whenever it is offered, and fall back to the first offered excitation otherwise. Always taking the first would be simpler, but the full list begins with Voltage, so the existing features would silently change from Current to Voltage. The fallback also gives the caller a sensible way to control the outcome when Current is absent, because the order it passes is the order I preserve.

With no arguments, the present code allows Voltage, Current, CircuitVoltage, CircuitCurrent, Power and defaults to Current; the new code hands over the same five in the same order, with the same default. With Voltage and Power as the selection, which cannot be expressed today, the allowed list becomes those two and the default becomes Voltage. With Power and Current, the list is Power then Current, and the default is still Current even though it comes second.

I leave the ties for ICoil, VCoil and PCoil in place whatever is offered. Each is a dependency on one value of CoilExcitation, so if that value cannot be chosen the dependency is simply never met. Dropping the variable itself would be tidier on paper, but code that evaluates the coil probably looks these variables up by name, and a missing one could fail there in a way that an unselected one does not. It would also mean gating their other settings to match. Whether the settings framework raises any complaint about a dependency on a value outside the allowed list still has to be checked with a restricted maker; I expect it does not, since it receives the two as separate calls.

Bad selections are worth catching at construction. An empty one would leave no possible default, and the fallback would fail later with an unhelpful NoSuchElementException. A value such as CoilName is also a Res constant and would satisfy the type, yet it is not an excitation. Both raise an IllegalArgumentException with a message that says what is wrong. A null element is not among the five, so it is refused by the same check. A repeated value is harmless, and the LinkedHashSet collapses it while keeping the first position.

Copying into a set also means that a caller changing its array afterwards has no effect on the maker. On the way out, setValidResources gets a fresh ResourceDataBase array on each call, just as the literal produces now, so the builder can keep or modify what it receives. The comment about the default and the one about five allowed values would both become wrong for a restricted maker, so they need rewording along with the code.

Tests should pin the no-argument case first: the exact five values in order and Current as default. Then Voltage with Power should give a default of Voltage, and Power with Current should give Current. A repeated value should appear once in the allowed list. Finally, an empty selection and a selection containing CoilName should each throw IllegalArgumentException at construction, before any settings method is called.

@@ -2,7 +2,8 @@
  * Supplies the settings for a coil excitation: the CoilExcitation resource picks one value, and
  * the variables ICoil, VCoil and PCoil are each tied to one of those values. The builder calls
  * each method in turn with the same SettingsBuilder. Defaults, descriptions and the list of
- * allowed values are set against the same resource and variable names.
+ * allowed values are set against the same resource and variable names. A feature may offer fewer
+ * excitations than the full set; the default is always one of those it offers.
  */
 package com.zentaria.maxwell.makers;
 
@@ -13,14 +14,52 @@
 import com.zentaria.maxwell.util.MaxwellDB;
 import com.zentaria.model.applapi.ResourceDataBase;
 import com.zentaria.model.param.ScalarSpec;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CoilExcitationMaker
   implements SettingsMaker, VariableProvider
 {
+  // Every excitation a coil can have, in the order they are listed when all are offered.
+  private static final List<MaxwellDB.Res> ALL_EXCITATIONS = Arrays.asList(
+    MaxwellDB.Res.Voltage, MaxwellDB.Res.Current, MaxwellDB.Res.CircuitVoltage,
+    MaxwellDB.Res.CircuitCurrent, MaxwellDB.Res.Power);
+
+  // The excitations this maker offers, in listing order and without repeats.
+  private final Set<MaxwellDB.Res> excitations;
+
+  /**
+   * Offers every coil excitation.
+   */
+  public CoilExcitationMaker()
+  {
+    this.excitations = new LinkedHashSet<MaxwellDB.Res>(ALL_EXCITATIONS);
+  }
+
+  /**
+   * Offers only the given excitations, in the given order. At least one is needed, and each must
+   * be one of those that the no-argument constructor offers.
+   */
+  public CoilExcitationMaker(MaxwellDB.Res... excitations)
+  {
+    if (excitations.length == 0) {
+      throw new IllegalArgumentException("At least one coil excitation is needed");
+    }
+    for (MaxwellDB.Res excitation : excitations) {
+      if (!ALL_EXCITATIONS.contains(excitation)) {
+        throw new IllegalArgumentException("Not a coil excitation: " + excitation);
+      }
+    }
+    this.excitations = new LinkedHashSet<MaxwellDB.Res>(Arrays.asList(excitations));
+  }
+
   public void declareVariableGroups(SettingsBuilder settings, App appl)
   {
     // ICoil is tied to the CoilExcitation value Current, VCoil to Voltage and PCoil to Power; all
-    // three pass false as the last argument.
+    // three pass false as the last argument. They are declared whichever excitations are offered;
+    // a dependency on a value that is not offered is simply never met.
     settings.addDependency(MaxwellDB.Var.ICoil
       .name(), MaxwellDB.Res.CoilExcitation
       .name(), new String[] { MaxwellDB.
@@ -42,9 +81,11 @@
 
   public void setDefaultValues(SettingsBuilder settings, App appl)
   {
-    // The default Current matches the ICoil dependency.
-    settings.setDefault(MaxwellDB.Res.CoilExcitation.name(), MaxwellDB.Res.Current
-      .name());
+    // Current, which matches the ICoil dependency, is the default wherever it is offered;
+    // otherwise the first offered excitation is.
+    MaxwellDB.Res initial = excitations.contains(MaxwellDB.Res.Current)
+      ? MaxwellDB.Res.Current : excitations.iterator().next();
+    settings.setDefault(MaxwellDB.Res.CoilExcitation.name(), initial.name());
 
     // The coil name defaults to the string "1".
     settings.setDefault(MaxwellDB.Res.CoilName.name(), "1");
@@ -83,14 +124,10 @@
 
   public void setValidValues(SettingsBuilder settings, App appl)
   {
-    // Five values are allowed, but only Current, Voltage and Power have a variable tied to them
-    // above; choosing CircuitVoltage or CircuitCurrent matches none of the three dependencies.
+    // Only the offered excitations are allowed. Of all five, only Current, Voltage and Power have
+    // a variable tied to them above; choosing CircuitVoltage or CircuitCurrent matches none of the
+    // three dependencies.
     settings.setValidResources(MaxwellDB.Res.CoilExcitation
-      .name(), new ResourceDataBase[] { MaxwellDB.
-      Res.Voltage, MaxwellDB.
-      Res.Current, MaxwellDB.
-      Res.CircuitVoltage, MaxwellDB.
-      Res.CircuitCurrent, MaxwellDB.
-      Res.Power });
+      .name(), excitations.toArray(new ResourceDataBase[excitations.size()]));
   }
 }
